The home screen news widget can start background fetching when no widget is placed. An update that arrives with nothing on the home screen, such as after a language change, still sets up the recurring fetch and an immediate one. Nothing stops the recurring fetch afterwards, because the disable callback only fires when a last widget is removed, so the device spends battery and data on news nobody sees. Fetches should be scheduled only while a widget is placed, and an update with none placed should stop any left over.

onUpdate calls schedulePeriodicWidgetFetch and scheduleWidgetFetch unconditionally, right after super.onUpdate. It never looks at whether a widget exists. The only place that undoes this is onDisabled, which cancels the two unique works when the last instance goes away. The pairing holds as long as every update belongs to a placed widget, and that assumption is what fails.

GlanceAppWidgetReceiver does not call onUpdate only for the ordinary widget update broadcast. It also calls it on a locale change, with whatever ids the system reports for the provider, and that array can be empty. Whether the app registers the receiver for that broadcast still has to be checked in the manifest, but it probably does, since that is the usual Glance setup. In that case a user who never placed the widget, or who removed it last month, switches language and gets a periodic fetch. No instance is left to remove, so onDisabled does not follow, and the work stays until someone places a widget and removes it again.

The simplest guard would be to test the appWidgetIds argument for emptiness. I prefer to ask the AppWidgetManager which ids are placed, because the argument says which widgets to redraw, while the question here is whether any widget exists to fetch for. An update naming only an id that has since been deleted should not start work either. hasWidgetForUrl already makes exactly this query with ComponentName(context, HomeWidget::class.java), so I move it into a small private helper that both use. The public function keeps its signature and still walks the same ids, which matters because the widget updater calls it with a context and a URL.

Returning early would be enough to prevent new orphans, but devices that already carry one would keep it. So when nothing is placed I also cancel the two works, through a helper shared with onDisabled. That keeps the names top_stories_widget_periodic and top_stories_widget_fetch in one spot, and cancelling a unique name with nothing enqueued does no harm. The super.onUpdate call stays first and unconditional, so Glance's own handling is not affected.

Take a locale change with no widget placed: appWidgetIds is empty. Today both schedule calls run and the periodic fetch persists. With the new check the placed ids are empty, both unique works are cancelled, and neither schedule call is reached. Now take a normal update for id 7 while 7 is on the home screen: the placed ids contain 7, so both fetches are scheduled just as they are today. If the argument were [12] but 12 were already gone and nothing else remained, today's lines would schedule, while the new ones cancel.

The header comment says each update schedules both fetches, which stops being true, so it needs to state the condition. A test should pin down three things: an update with no placed widget leaves neither unique work active, even if a periodic one was enqueued beforehand; an update with one placed widget schedules both; and onDisabled still cancels both names. The first is the one that fails against the present code. The cost is one extra query to the widget service per update, which is small beside the fetch itself.

@@ -1,6 +1,7 @@
 /*
- * Serves the home screen news widget through Glance, drawing TopNewsWidget. Each update schedules
- * a periodic fetch and a one-time fetch, and disabling cancels both unique works. Deletion runs
+ * Serves the home screen news widget through Glance, drawing TopNewsWidget. An update schedules a
+ * periodic fetch and a one-time fetch while at least one widget is placed. An update with none
+ * placed cancels both unique works instead, as disabling does. Deletion runs
  * updateWidgets for the removed ids. hasWidgetForUrl checks whether any placed widget shows a
  * given URL.
  */
@@ -30,21 +31,35 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Glance also calls this on a locale change, even with no widget on the home screen.
+        // onDisabled does not follow such an update, so it must not leave any fetch behind.
+        if (placedWidgetIds(context, appWidgetManager).isEmpty()) {
+            cancelWidgetFetches(context)
+            return
+        }
         WidgetFetchSchedule.schedulePeriodicWidgetFetch(context)
         WidgetFetchSchedule.scheduleWidgetFetch(context)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Runs when the last instance is removed; only work enqueued under exactly these unique
-        // names is cancelled.
-        WorkManager.getInstance(context).cancelUniqueWork("top_stories_widget_periodic")
-        WorkManager.getInstance(context).cancelUniqueWork("top_stories_widget_fetch")
+        // Runs when the last instance is removed.
+        cancelWidgetFetches(context)
     }
+
+    private fun cancelWidgetFetches(context: Context) {
+        // Only work enqueued under exactly these unique names is cancelled.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork("top_stories_widget_periodic")
+        workManager.cancelUniqueWork("top_stories_widget_fetch")
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, HomeWidget::class.java))
 
     suspend fun hasWidgetForUrl(context: Context, url: String): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, HomeWidget::class.java))
+        val appWidgetIds = placedWidgetIds(context, appWidgetManager)
         // Checks ids one at a time and stops at the first match; with no widgets placed, or a null
         // topic for every id, the result is false.
         for (appWidgetId in appWidgetIds) {
